When a single video in the grid gets a new like count, or switches between public and private, the only way to show it is to bind the whole cell again. That also asks for the thumbnail again, although the picture has not changed, so the cell may blink for the sake of one number or a lock label. Screens should be able to ask for just the like count, or just the private overlay, of one cell to be redrawn, with the thumbnail left as it is. Existing full refreshes must keep working as they do today.

The grid has one way to draw a cell. onBindViewHolder fetches the video at the position, starts a Picasso load of thumbnailUrl into thumbnailImage, sets the like text, and then decides the private overlay from viewVideo. The three steps sit in one method body, so nothing outside can ask for the second or third without also getting the first. The header comment says as much: each bind sets everything.

That is fine while scrolling, where a recycled cell really needs all three. It is wasteful when the user stays on the same cell and only its state moves. The list is held by reference and read on each bind, so a screen can change a video in place and then announce the change for its position. What follows is a complete bind. Picasso is asked for a picture the cell already shows, and unless the bitmap is still in its memory cache, the image view is cleared until the load finishes. RecyclerView's default change animation also cross-fades the cell. Both are visible for a change of one digit.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I use that. The adapter gets two public methods, refreshLikes and refreshPrivacy, each taking a position and announcing the change with its own private marker object. Keeping the markers private means callers state what changed and never handle the payload protocol themselves.

I considered having the adapter remember which URL each holder last loaded and skip Picasso when it matches. That would help every rebind without new methods, but it adds state to the holder that has to be right through recycling and failed loads: a load that failed once would then never be retried by a rebind. It also leaves the cross-fade in place, since a change without a payload still goes through the default animation. Payloads avoid both problems, because with a non-empty payload list the default animator reuses the same holder.

I also considered methods that take the new like count or privacy value and write it into the video. The list belongs to whoever passed it in, and the constructor comment describes it as shared by reference. Leaving the writing to the owner keeps one place responsible for the data; the adapter only redraws. The constructor comment should therefore say what to call after changing a video in the list.

To serve both paths without duplicating the rules, the like text and the overlay decision move into bindLikes and bindPrivacy. The full bind calls Picasso and then both helpers, in the same order as today. The partial bind walks the payloads and calls the helper that matches. The rules themselves do not move: empty like text still shows "0", other text still goes through Long.parseLong, and only the exact value "Private" brings up the overlay.

Take a video at position 3 whose likeCount goes from "41" to "42". Today, announcing the change runs the whole bind: a Picasso load of the same thumbnailUrl, the text formatted from 42, and the overlay decided again. With refreshLikes(3), the attached cell is bound with a list holding one likes marker, so only bindLikes runs. The text is again formatted from 42, and neither the image view nor the overlay is touched. Likewise, if viewVideo at position 0 becomes "Private", refreshPrivacy(0) reaches bindPrivacy alone, and the lock appears over the picture already there.

The payload list needs care in two cases. It can be empty, which is how RecyclerView asks for a full bind, including when the cell was off screen and its payload was dropped; that has to go to the two-argument method. It can also hold an object this class did not create, if some caller already passes a payload of its own to notifyItemChanged. Such a call gets a full bind today because the inherited three-argument method ignores payloads, so an unknown payload must still lead to a full bind. Silently skipping it would leave a stale cell.

Several markers can arrive together. If a screen calls refreshLikes and refreshPrivacy for the same position before the next layout, both land in one list and both helpers run in one pass. Calling refreshLikes twice just sets the same text twice, which is harmless. If a plain notifyItemChanged is mixed in, RecyclerView hands over an empty list and the full bind covers everything. A thumbnail load still in progress is left alone by a partial bind, so it finishes normally.

The rest of the work is small: an import of java.util.List for the new signature, and a header comment that no longer claims every bind loads the thumbnail. A changed thumbnailUrl deliberately gets no marker, since redrawing the picture is exactly what a full bind is for, and a short comment by the markers records that.

Tests should pin down that a likes refresh leaves the image view and overlay as they were, that a privacy refresh changes the overlay in both directions, and that both together apply in one bind. An empty list and a foreign payload should each give the same cell as the two-argument bind. Since the markers are private, a test can register an adapter data observer and take the payload from its item-range callback, or go through a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a grid with like counts, and covers private videos with a lock label
- * and a shadow layer. Each bind sets the thumbnail through Picasso and the like count through
- * NumberFormatter, then sets both overlay views from the viewVideo field. Clicks on a cell reach
+ * and a shadow layer. A full bind sets the thumbnail through Picasso and the like count through
+ * NumberFormatter, then sets both overlay views from the viewVideo field. A partial bind sets only
+ * the like count, the overlay, or both, and leaves the thumbnail alone. Clicks on a cell reach
  * the listener with the position read at click time.
  */
 package app.adapter;
@@ -20,12 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.VideoItem2;
 import app.util.NumberFormatter;
 import app.util.OnItemClickListener;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder> {
+    // Payloads that ask for one part of a cell to be redrawn. The thumbnail has none: a new
+    // thumbnail needs a full bind.
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_PRIVACY = new Object();
+
     public OnItemClickListener itemClickListener;
     public ArrayList<VideoItem2> videos;
 
@@ -56,10 +63,26 @@
     }
 
     /**
-     * The list is stored by reference and read on every bind and count.
+     * The list is stored by reference and read on every bind and count. After changing the like
+     * count or the privacy of a video in it, call refreshLikes or refreshPrivacy with its position
+     * to redraw that part of the cell.
      */
     public VideoGridAdapter(Context context, ArrayList<VideoItem2> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Redraws the like count of one cell without loading its thumbnail again.
+     */
+    public void refreshLikes(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Redraws the lock label and shadow of one cell without loading its thumbnail again.
+     */
+    public void refreshPrivacy(int position) {
+        notifyItemChanged(position, PAYLOAD_PRIVACY);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +93,32 @@
     public void onBindViewHolder(VideoGridViewHolder holder, int position) {
         VideoItem2 video = this.videos.get(position);
         Picasso.get().load(video.thumbnailUrl).into(holder.thumbnailImage);
+        bindLikes(holder, video);
+        bindPrivacy(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoGridViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoItem2 video = this.videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                bindLikes(holder, video);
+            } else if (payload == PAYLOAD_PRIVACY) {
+                bindPrivacy(holder, video);
+            } else {
+                // A payload from elsewhere does not say what changed, so everything is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLikes(VideoGridViewHolder holder, VideoItem2 video) {
         // Empty like text shows "0". Any other value is parsed as a long before formatting, so
         // "42" is formatted from 42.
         if (video.likeCount.contentEquals("")) {
@@ -77,6 +126,9 @@
         } else {
             holder.heartLikesText.setText(NumberFormatter.format(Long.parseLong(video.likeCount)));
         }
+    }
+
+    private void bindPrivacy(VideoGridViewHolder holder, VideoItem2 video) {
         // Only the exact value "Private" shows the overlay; "private" or any other value hides it.
         // Both outcomes set both views because holders are recycled, so a cell that last showed a
         // private video would otherwise keep its lock on a public one.
